When an ad or gift configuration arrives without a usable wait time (zero or negative), the simulated dialog always waits a fixed 3 seconds before the ad is shown. Apps embedding this handler cannot adjust that fallback, for example to give users a bit longer on slow devices. Make the fallback wait configurable per handler. Keep 3 seconds as the default, and keep honouring any positive time the server sends.

In `launchAdActivity`, both the video branch (type 1) and the gift branch (type 2) compute `delaySeconds` the same way. They take `adConfig.time` when it is greater than zero and fall back to a literal 3 otherwise. The result is multiplied by 1000 and passed to `handler.postDelayed`, which later calls `handleResult` to load the real ad. The fallback is therefore buried in two places, and an integrating app has no way to change it. Changing it means touching both copies and keeping them in sync.

I want a per-instance fallback value, initialised to 3, that the app can set once on the handler. Both branches should resolve their delay through a single small helper, so the rule "server time if positive, otherwise the fallback" lives in one place. A public setter is the natural shape here. The handler is created with a plain `new RewardAdHandler()`, and that call keeps working untouched because the default stays 3. I do not want to pass the value through `requestAd`. That method implements `AdCallback2`, so its signature is shared with other implementations and must not change.

The setter needs a rule for nonsense input. A non-positive value would make `postDelayed` fire immediately, which defeats the purpose of the simulated window. So I let zero or a negative value restore the default of 3 rather than storing it. The helper only replaces the fallback. A positive `adConfig.time` always wins, exactly as today. The delay is read when the runnable is posted, inside `launchAdActivity`. So the setter must be called before `requestAd` to affect that request, and a later call only affects later requests. I keep the constant and field private. The only new public surface is the setter.

Two examples. With `adConfig.time` = 0 and no setter call, the present lines wait 3 seconds, and the new lines also wait 3 seconds. After `setDefaultDelaySeconds(5)`, the same config waits 5 seconds under the new lines, where today it would still be 3. With `adConfig.time` = 8, both the present and new code wait 8 seconds, whatever the fallback is. After `setDefaultDelaySeconds(-1)`, the fallback goes back to 3.

A test should pin down four things. First, an untouched handler still resolves a non-positive time to 3 seconds. Second, a configured fallback is used only when the time is non-positive. Third, a positive server time overrides the fallback. Fourth, invalid setter input resets to 3. The gift and video branches should both be covered, since both now route through the helper.

@@ -24,6 +24,22 @@
 public class RewardAdHandler implements AdCallback2 {
     public Handler handler;
     public AdCallback2.AdCallbackListener listener;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    /** 广告配置未给出有效时长时使用的等待秒数 */
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * 设置广告配置时长无效（time <= 0）时的默认等待秒数，需在 requestAd 之前调用。
+     * 传入非正数时恢复为默认的 3 秒。
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    // 优先使用服务端下发的时长，否则使用默认等待秒数
+    private int resolveDelaySeconds(int configuredSeconds) {
+        return configuredSeconds > 0 ? configuredSeconds : defaultDelaySeconds;
+    }
 
     @Override
     public void requestAd(Activity activity, int type, String json, AdCallback2.AdCallbackListener listener) {
@@ -81,7 +97,7 @@
                 activity.startActivity(intent);
                 fixedRatio(594414573);
 
-                int delaySeconds = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
+                int delaySeconds = resolveDelaySeconds(adDetail.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +129,7 @@
                 activity.startActivity(intent);
                 fixedRatio(2062580652);
 
-                int delaySeconds = giftDetail.adConfig.time > 0 ? giftDetail.adConfig.time : 3;
+                int delaySeconds = resolveDelaySeconds(giftDetail.adConfig.time);
                 emptyText();
                 handler.postDelayed(new Runnable() {
                     @Override
